The reverse geocoding options arrive as a plain Map, but the picker assumes every value is an ImmutableList. A group held as an ordinary List crashes the screen with a ClassCastException as soon as a reverse geocoding source is selected. Such groups should work like any other group.

The reverse geocoding picker is the only one whose options field is typed as a plain Map instead of an ImmutableMap. Its missing-selection search still casts the values collection to Collection<ImmutableList> and iterates each group as an ImmutableList. The field's own javadoc admits this: any other value type throws ClassCastException once a non-empty selection is searched. The map is then merged with putAll, so plain List groups go into the picker's entries unchanged, while every other picker only ever passes ImmutableLists. Because the parameter type permits ordinary lists, this is a real gap at the boundary, not a theoretical one.

I would rather accept any List than tighten the field type to ImmutableMap. Changing the type would alter the constructor signature that CompareUtils calls, and every caller would have to convert. Handling it locally keeps callers as they are. In the search I take each value as Object, skip anything that is not a List or is empty, and iterate the rest through List. For the merge I put each entry in iteration order. List values that are not already ImmutableLists are converted with ExtensionsKt.toImmutableList, and anything else passes through untouched. That keeps insertion order and putAll's overwrite semantics, so an options group keyed null still replaces the built-in group exactly as before. ImmutableList values keep their identity, so maps that already work produce the same entries.

Non-List values are skipped only in the search. In the merge they pass through as they do today, because dropping them would change what an empty selection shows. Entries inside a list are still cast to Triple, which all pickers require. The field javadoc and the comment above the search both describe the old cast and need rewording. A test should feed an ArrayList group and check both the matched and the unmatched selection.

For example, take options {"provA": ArrayList[("geo1", "Geo 1", TRUE)]} with the selection "geo1". Today that throws ClassCastException. Afterwards no unavailable entry appears, and the entries become {null: [("", none label, TRUE)], "provA": an immutable copy of the group}. With the selection "geo9", the null group instead begins with ("geo9", unavailable label, FALSE).

@@ -93,8 +93,8 @@
     public final MutableState reverseGeocodingSource;
     public final MutableState reverseGeocodingSourceState;
     /**
-     * A plain Map, yet its values are still iterated as ImmutableLists of Triples, so any other
-     * value type throws ClassCastException once a non-empty selection is searched.
+     * A plain Map whose List values hold Triples; plain Lists are copied into ImmutableLists for
+     * the picker, and values that are not Lists are skipped by the search and passed through.
      */
     public final Map reverseGeocodingOptions;
     /**
@@ -660,16 +660,16 @@
                 Map reverseGeocodingOptions = this.reverseGeocodingOptions;
                 boolean reverseGeocodingMissing = length8 > 0;
                 if (reverseGeocodingMissing) {
-                    // Values are cast to ImmutableList in the loop below, which is the
-                    // precondition the plain Map must meet.
+                    // The plain Map may hold any List, so groups are read as List and values
+                    // that are not Lists are skipped.
                     Collection values8 = reverseGeocodingOptions.values();
                     if (!values8.isEmpty()) {
                         search:
-                        for (ImmutableList labels7 : (Collection<ImmutableList>) values8) {
-                            if (labels7.isEmpty()) {
+                        for (Object labels7 : (Collection<Object>) values8) {
+                            if (!(labels7 instanceof List) || ((List) labels7).isEmpty()) {
                                 continue;
                             }
-                            Iterator inner7 = labels7.iterator();
+                            Iterator inner7 = ((List) labels7).iterator();
                             while (inner7.hasNext()) {
                                 if (Intrinsics.areEqual(((Triple) inner7.next()).getFirst(), reverseGeocodingSource.getValue())) {
                                     reverseGeocodingMissing = false;
@@ -696,7 +696,12 @@
                 List<Object> build7 = reverseGeocodingList.build();
                 composer.endReplaceGroup();
                 entryMapBuilder7.put(null, ExtensionsKt.toImmutableList(build7));
-                entryMapBuilder7.putAll(reverseGeocodingOptions);
+                // Plain List groups are copied into ImmutableLists, in the same order and with
+                // the same overwrite rule as putAll, so they match the other pickers' groups.
+                for (Map.Entry<Object, Object> group : ((Map<Object, Object>) reverseGeocodingOptions).entrySet()) {
+                    Object groupValue = group.getValue();
+                    entryMapBuilder7.put(group.getKey(), groupValue instanceof List && !(groupValue instanceof ImmutableList) ? ExtensionsKt.toImmutableList((List) groupValue) : groupValue);
+                }
                 Map<Object, Object> q14 = entryMapBuilder7.build();
                 composer.endReplaceGroup();
                 ImmutableMap reverseGeocodingEntries = ExtensionsKt.toImmutableMap(q14);
